When auto-login runs at launch and the device reports a network but the login server cannot be reached, the splash screen opens Login exactly as if the saved credentials had been refused. Login already has an offline mode, which it gets when the device is offline at launch. A failed request should open Login in that same mode, so users are not misled into retyping a correct password.

Today onCreate checks isOnline, and that check accepts a network that is only connecting. If it passes, AsyncGetCredent calls getUserData off the UI thread. In getUserData, both ClientProtocolException and IOException from the HTTP exchange are caught with empty blocks. html therefore stays "", and new JSONObject("") throws a JSONException. doInBackground catches that, sets result to "0", and the final else branch in onPostExecute starts Login with no extras. A dead server, a DNS failure or a Wi-Fi link with no internet all end up on the same screen as a real refusal. The offline hint that Login already understands, the nonet extra, is used only when isOnline fails before any request is made.

The cause is that the only signal crossing from the worker to onPostExecute is the result string, and both kinds of failure collapse into "0". I considered letting getUserData declare IOException and dropping its catches, so doInBackground could tell the two apart. That would reindent the whole request block and still need somewhere to keep the outcome. A plain boolean field fits better, in the same style as result, token and total_cams. The catch blocks set it, and onPostExecute reads it. AsyncTask already makes fields written in doInBackground visible in onPostExecute, which is how the other fields get across, so nothing extra is needed for threading.

The field is set only in the two network catch blocks. ClientProtocolException is a subclass of IOException, but it keeps its own catch, so both blocks set the flag. A reply that arrives but cannot be parsed, such as an HTML error page, or a reply with result other than "1", leaves the flag false. Those cases still open Login with no extras, because the server did answer. The comment above html stays true: the errors are still not propagated, so the parse still throws and the caller still records "0". The nonet extra is added only when the flag is true, rather than always putting a boolean. That way a Login that perhaps checks for the key's presence sees exactly what it sees today on every other path. The success paths, the total_cams routing and the preference writes are untouched.

Example: autologin is on and the phone is on a captive Wi-Fi network, so isOnline returns true. httpclient.execute throws an IOException. Today Login starts with no extras. With the change it starts with nonet set to true, the same as the offline branch in onCreate. Second example: the server answers, but the JSON lacks user_idx. getString throws, result becomes "0", and the flag stays false, so Login starts with no extras both before and after.

A test in the style of the existing push test should start SplashScreen with autologin set and an unreachable base URL, and assert that the next started activity is Login with nonet true. A second case, where the server responds with a refusal, should assert that nonet is absent.

@@ -63,6 +63,11 @@
 	 * together, e.g. 1 group with 2 subgroups holding 3 cameras gives 6.
 	 */
 	private int total_cams = 0,total_list_item = 0;
+	/**
+	 * Set by getUserData when the login request itself fails with an IO or protocol error, as
+	 * opposed to the server answering with a refusal or a reply that cannot be parsed.
+	 */
+	private boolean serverUnreachable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +193,14 @@
 					startActivity(in);
 				}
 			}
-			else
-				startActivity(new Intent().setClass(SplashScreen.this, Login.class));
+			else {
+				// When the request never got a reply, Login opens in the same offline mode as a
+				// launch without a network, instead of looking like refused credentials.
+				Intent login = new Intent().setClass(SplashScreen.this, Login.class);
+				if (serverUnreachable)
+					login.putExtra("nonet", true);
+				startActivity(login);
+			}
 						
 			// Dismissing can throw IllegalArgumentException when the dialog is no longer attached
 			// to a window; that case is ignored so finish still runs.
@@ -256,7 +267,11 @@
 
 			html = responseBuffer.toString();
 		} catch (ClientProtocolException e) {
+			// No usable reply came back; remembered so onPostExecute can tell this apart from a
+			// refused login.
+			serverUnreachable = true;
 		} catch (IOException e) {
+			serverUnreachable = true;
 		}
 
 		// Expected reply: result, user_idx, token and a data array of groups, each with a
